A registration that is still running when the user is disconnected can mark the device as connected once it completes. After that, the next login skips registration, and the new user gets no token registered with the backend. Overlapping registrations have a similar problem: an older result that arrives late overwrites the outcome of a newer one. The connected state should reflect only the most recent registration, and a disconnect should hold whatever finishes after it. Registrations should still be sent as they are today. It should be visible in the log when an outdated result is ignored.

The connected flag is meant to answer one question: does the backend already know this device for the current user? connectUserToFirebaseTokenIfNotYetConnected trusts it completely and does not even ask for a token when it is true. A wrong false costs one extra registration. A wrong true means the registration is silently skipped, and nothing in the connect helper corrects it afterwards. That asymmetry is why I want to be strict about who may set it to true.

Today anyone may. sendRegistrationToServer launches a coroutine in GlobalScope, waits for connectUserToFCM, and assigns connected from the result unconditionally. Nothing ties that assignment to the situation in which the call was started. disconnectUserFromFirebaseToken only sets the flag to false. It neither stops a running coroutine nor leaves any trace that the coroutine could check when it resumes.

Take a concrete sequence. User A is logged in and a registration is waiting for the backend. The user logs out, disconnectUserFromFirebaseToken runs, and connected is false. Then A's call returns a SuccessResponse and connected becomes true. User B logs in, the connect helper sees true and does nothing, so B's token is never sent. With the new code A's registration holds number 1 and the disconnect raises latestRegistration to 2. When the result arrives, 1 does not equal 2, the flag stays false, and B's connect call goes through. AppController calls the disconnect function and FireAndForgetViewModel calls the connect helper, so these two sides probably do meet like this around logout and login.

The second case needs no logout. Say the device token rotates while a registration with the previous token is still running. The registration for the new token fails first and sets connected to false, which is right because a retry is due. Then the older one succeeds and sets it to true, so the retry never happens and the new token stays unregistered. With numbering, the older registration is 1 and the newer is 2. The failure of 2 is recorded, the success of 1 is ignored, and the flag ends at false. The mirror case, where an old failure wipes out a newer success, only causes a redundant call, but the same rule settles it.

The obvious alternative is to keep the Job returned by launch and cancel it on disconnect or when a newer registration starts. I don't want that. Cancellation is cooperative, so a result that has already come back could still reach the assignment. It would also abort a request whose effect on the backend is then unknown. Letting every call finish and merely judging its result keeps the traffic to the server as it is now and confines the change to the bookkeeping.

The comparison and the assignment have to be one step. If a coroutine checked its number, a disconnect then ran, and the coroutine then wrote true, the bug would be back in a narrower window. The flag is also read and written from different threads with no synchronization at the moment, as its own comment admits. A small lock around the counter and the flag covers both. Nothing slow happens while it is held: the suspending call to the repository and the token request both stay outside, so a caller on the main thread never waits for the network.

I take the number before asking UserManager.hasLoggedInUser(), not after. If a disconnect slips in between the check and the launch, the registration is then already outdated. When nobody is logged in, that branch records a failure under its own number. This clears the flag as today and also outdates anything still running from before the logout. If a newer registration has started in the meantime, its outcome stands, which is what I want.

One ordering remains outside this logic. If the disconnect function runs while UserManager still reports a logged-in user, and a registration begins in exactly that gap, it counts as current and may set the flag. Whether that can happen depends on the order of steps during logout, which still has to be checked on the calling side. I also can't decide here what the backend does when two registrations arrive out of order. This change only concerns what the app believes.

For callers, both public functions keep their signatures, and a plain connect that succeeds or fails ends with the same flag value as now. Several connect calls made before the token arrives can still each send a registration. I leave that alone, though only the result of the latest one now counts. The existing log line keeps its text and reports the result of its own call instead of rereading the shared flag, and an ignored result gets an additional debug line.

A test should use a repository whose connectUserToFCM can be held and released on demand. It should pin down that a success released after a disconnect leaves the next connect call asking for a token again. It should also check that, of two overlapping registrations, the later-started one decides in both completion orders, and that a single undisturbed success still suppresses the next connect call.

@@ -4,7 +4,8 @@
  * backend, but only when a user is logged in. A companion flag, connected, records whether the
  * last registration succeeded. The connect helper reads this flag to decide whether to ask for a
  * token, and the flag is cleared on disconnect or when no user is logged in. Registration runs in
- * GlobalScope, so it continues after the service callback returns.
+ * GlobalScope, so it continues after the service callback returns. Each registration is numbered,
+ * and its result is recorded only if no newer registration and no disconnect came in between.
  */
 package com.veltelix.poseidon.common.firebase.notifications
 
@@ -41,6 +42,7 @@
         // Blank tokens are never sent to the server and leave connected unchanged.
         if (token.isNotBlank()) {
             logdGlobal("FIREBASE - new Token received")
+            // Outdates any registration that is still running with the previous token.
             sendRegistrationToServer(token, notificationsRepository)
         }
     }
@@ -100,21 +102,49 @@
 
     companion object {
         /**
-         * Shared by every caller in the process and written from a coroutine without
-         * synchronization.
+         * Guards connected and latestRegistration, which are shared by every caller in the
+         * process and also used from coroutines. Never held during a backend call.
          */
+        private val registrationLock = Any()
+
         private var connected = false
 
+        /**
+         * Number of the only registration whose result may still be recorded. A disconnect raises
+         * it too, so that results arriving afterwards are ignored.
+         */
+        private var latestRegistration = 0
+
         fun disconnectUserFromFirebaseToken() {
-            connected = false
+            synchronized(registrationLock) {
+                latestRegistration++
+                connected = false
+            }
         }
+
+        private fun startRegistration(): Int =
+            synchronized(registrationLock) { ++latestRegistration }
+
+        /**
+         * Records the result in connected unless the registration is outdated. Returns whether it
+         * was recorded.
+         */
+        private fun finishRegistration(registration: Int, success: Boolean): Boolean =
+            synchronized(registrationLock) {
+                val isLatest = registration == latestRegistration
+                if (isLatest) {
+                    connected = success
+                }
+                isLatest
+            }
 
         fun connectUserToFirebaseTokenIfNotYetConnected(
             notificationsRepository: NotificationsRepository
         ) {
-            if (!connected) {
+            val alreadyConnected = synchronized(registrationLock) { connected }
+            if (!alreadyConnected) {
                 // This returns a Task whose listener fires later, so calls made before it
-                // completes can each trigger a registration.
+                // completes can each trigger a registration. Only the latest one's result counts.
                 val token = FirebaseMessaging.getInstance().token
                 token.addOnSuccessListener {
                     if (it != null) {
@@ -128,20 +158,27 @@
             token: String,
             notificationsRepository: NotificationsRepository
         ) {
+            // Numbered before the login check, so that a disconnect right after the check already
+            // outdates this registration.
+            val registration = startRegistration()
             if (UserManager.hasLoggedInUser()) {
                 GlobalScope.launch {
                     val result = notificationsRepository.connectUserToFCM(token)
-                    // Any result other than SuccessResponse leaves connected false, so the next
-                    // connect call retries.
-                    connected = result is SuccessResponse<Unit>
+                    // Any latest result other than SuccessResponse leaves connected false, so the
+                    // next connect call retries.
+                    val success = result is SuccessResponse<Unit>
+                    val recorded = finishRegistration(registration, success)
                     logeGlobal(
-                        "FIREBASE connect User to FCM SUCCESS=$connected ${result.toJson()}"
+                        "FIREBASE connect User to FCM SUCCESS=$success ${result.toJson()}"
                     )
+                    if (!recorded) {
+                        logdGlobal("FIREBASE: outdated registration result ignored")
+                    }
                 }
             } else {
                 logdGlobal("FIREBASE: user not logged in")
                 // Cleared so that a connect call after login registers the token again.
-                connected = false
+                finishRegistration(registration, success = false)
             }
         }
     }
